Stored account data can only be written and read back, never forgotten. Once a user has signed in, the encrypted credentials and the nine profile fields stay in preferences until something overwrites them. A logout, an account switch or a test reset has no supported way to return to the signed-out state. Such code probably falls back to raw preference calls with hand-copied key names.

There should be a supported way to drop the stored credentials, the profile fields, or both. Afterwards the existing readers should report nothing stored, and unrelated preferences must stay untouched.

Today the class has two pairs of operations. saveLoginInfo builds a JSON object from phone, password and type, encrypts it and commits it under "lockPwd". takeGetLoginInfo reads that entry, decrypts it and parses it. writeUserInfo puts nine profile fields, each under its own key, and getAllUserInfo reads the same nine keys back into a UserInfoBean. Nothing here removes any of this. The only way to change what is stored is to write new values over it, so a signed-out state cannot be reached through this class at all.

That matters because the readers already have a clear meaning for "nothing stored". takeGetLoginInfo returns null when getString("lockPwd") gives an empty value, and the writeUserInfo comment says a key that is missing reads back as the default empty string. MainPresenter calls takeGetLoginInfo and probably uses a null result to decide that nobody is signed in. The tests already assert that takeGetLoginInfo returns null in a fresh state. So the code has a signed-out state, and this class only lacks a way to return to it.

I want three operations. One removes the credentials entry. One removes the nine profile keys. A third does both for a full logout. Splitting them is useful because an account switch may want to drop the profile while keeping the credentials briefly, and a test may want to reset just one half. The combined call keeps the common case to one line, so callers cannot forget half of it.

The key names are the awkward part. "lockPwd" is spelled out twice as a literal, in saveLoginInfo and takeGetLoginInfo. A clear method would make that three. I will introduce one private constant for it and use it in all three places. The string itself stays "lockPwd", because existing installs already have credentials under that name, and renaming it would silently sign everybody out. For the profile, the nine keys already appear twice, and the comment on writeUserInfo warns that the two lists must match. I will not rewrite every setter and put call to go through nine separate constants. That would churn every line of both methods for no change in behaviour. Instead I will add one private array holding the same nine strings, which the clearing method loops over. The warning comment on writeUserInfo then needs to name the array as a third place that must agree. Otherwise a future tenth field would be written and read but survive a logout.

For the removal itself, SPUtils offers clear(), but that wipes the whole preference file, including anything other parts of the app keep there, and the task says unrelated preferences must stay. Writing an empty value over each key would also make the readers report nothing stored. But it leaves dead entries behind, and it would make "signed out" depend on the value written instead of on the key being absent. Removing exactly the keys this class owns is the precise inverse of what it writes.

Commit mode should mirror the writers. saveLoginInfo passes true so the credentials are on disk when it returns, and the comment there says so. The credentials removal will likewise pass true to remove, so that a crash right after logout cannot bring the old credentials back on the next start. writeUserInfo uses the plain put, which applies asynchronously. The profile removal will use the plain remove. Reads through SPUtils see the in-memory state at once either way, so getAllUserInfo right after clearing already sees empty fields.

Take an example. After saveLoginInfo("13800000001", "secret1", 2), takeGetLoginInfo returns an object whose phone is "13800000001", whose pwd is "secret1" and whose type is 2. Under the present code that stays true forever unless some other login overwrites it. With the new clearing of credentials, the getString call afterwards yields the empty default, the isEmpty check skips decryption, and the method returns null. A second example: after writeUserInfo with a token and a loginName set, getAllUserInfo returns those values. After clearing the profile, every field of the returned bean is the empty default, because all nine keys, token and loginName among them, are gone.

Edge cases are mild. Clearing when nothing is stored is harmless, since removing an absent key is a no-op. So logout may be called repeatedly or before any login. A stored value that cannot be decrypted or parsed today makes takeGetLoginInfo return null but stays on disk. Clearing removes it too, which is a reasonable way out of that state. Nothing that callers pass today changes meaning. The saving, reading and writing signatures and their results stay exactly as they are, and the stored format is untouched.

The header comment of the file describes the pairs of operations and the nine keys. I will extend it to mention the clearing methods and the combined logout, so it stays an accurate summary.

A test should pin down four things. After saveLoginInfo followed by the credentials clear, takeGetLoginInfo returns null. After writeUserInfo followed by the profile clear, each of the nine getters on the bean from getAllUserInfo returns the empty default. After logout, both hold together. Finally, a preference key that this class does not own, written by the test before logout, is still present afterwards, which shows that the removal is scoped rather than a wipe.

@@ -1,8 +1,9 @@
 /*
  * Stores login credentials and profile fields in SharedPreferences through SPUtils. saveLoginInfo
  * packs phone, password and type into one JSON object, encrypts it with AESUtil and stores it
- * under "lockPwd". takeGetLoginInfo reverses those steps. Profile fields are stored one key per
- * field, and getAllUserInfo reads back the same nine keys that writeUserInfo writes.
+ * under "lockPwd". takeGetLoginInfo reverses those steps, and clearLoginInfo deletes that entry.
+ * Profile fields are stored one key per field; getAllUserInfo reads back the same nine keys that
+ * writeUserInfo writes and clearUserInfo removes. logout performs both clears at once.
  */
 package com.mitario.mechanicalmall.utils;
 
@@ -17,6 +18,15 @@
 public class AccountUtil {
 
     static String key = "YOUR_AES_KEY_HERE";
+
+    // Existing installs already store credentials under this name, so it must not change.
+    private static final String KEY_LOGIN_INFO = "lockPwd";
+
+    // Every profile key that writeUserInfo stores, so clearing covers exactly those fields.
+    private static final String[] USER_INFO_KEYS = {
+            "token", "loginName", "phone", "email", "headImg",
+            "level", "qrCode", "credit", "accountType"
+    };
 
     /**
      * 保存密码形式保存登录信息
@@ -36,7 +46,7 @@
             String josn = AESUtil.aesEncrypt(jsonObj.toString());
             // The trailing true makes SPUtils commit synchronously, so the value is on disk when
             // this method returns true.
-            SPUtils.getInstance().put("lockPwd", josn,true);
+            SPUtils.getInstance().put(KEY_LOGIN_INFO, josn,true);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,7 +59,7 @@
         try {
             // Returns null in three cases: nothing is stored, decryption gives null, or the
             // decrypted text is not valid JSON.
-            String josn = SPUtils.getInstance().getString("lockPwd");
+            String josn = SPUtils.getInstance().getString(KEY_LOGIN_INFO);
             if (!TextUtils.isEmpty(josn)) {
                 josn = AESUtil.aesDecrypt(josn);
                 if (josn != null){
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Key names here must match those in getAllUserInfo exactly, or a stored field reads back as
-     * the default empty string.
+     * Key names here must match those in getAllUserInfo and USER_INFO_KEYS exactly, or a stored
+     * field reads back as the default empty string or survives clearUserInfo.
      */
     public static void writeUserInfo(UserInfoBean bean){
         SPUtils.getInstance().put("token",bean.getToken());
@@ -91,4 +101,30 @@
         SPUtils.getInstance().put("credit",bean.getCredit());
         SPUtils.getInstance().put("accountType",bean.getAccountType());
     }
+
+    /**
+     * Deletes the stored login credentials. Committed synchronously like saveLoginInfo, so
+     * takeGetLoginInfo returns null once this returns.
+     */
+    public static void clearLoginInfo() {
+        SPUtils.getInstance().remove(KEY_LOGIN_INFO, true);
+    }
+
+    /**
+     * Removes every profile field that writeUserInfo stores; afterwards getAllUserInfo returns a
+     * bean whose fields are all the default empty string. Other preferences are left alone.
+     */
+    public static void clearUserInfo() {
+        for (String k : USER_INFO_KEYS) {
+            SPUtils.getInstance().remove(k);
+        }
+    }
+
+    /**
+     * Forgets everything this class stores for the signed-in account.
+     */
+    public static void logout() {
+        clearLoginInfo();
+        clearUserInfo();
+    }
 }
